The update dialog can always be skipped. The "稍后提示" button, the back key and the cancel path all let the user leave without updating. That makes it unusable when an app version is no longer supported and the update has to happen.

I need an optional forced-update mode that callers can switch on. In that mode the dialog shows only the confirm button, ignores back, and stays on screen after confirm is pressed so progress can be shown behind it. The caller also needs a way to close the dialog, from any thread, once the update is done. The default behaviour must stay exactly as it is.

Today `showUpdateView` always builds a two-button dialog. The positive button calls `bck.onYesButton()` and the negative button calls `bck.onNoButton()`. Both use the stock `DialogInterface.OnClickListener`, so AlertDialog closes the dialog after either click. The method comment says the dialog stays cancelable with back, which closes it without calling either callback. The only hardening is `setCanceledOnTouchOutside(false)`. For a mandatory update there is no way to keep the user in the dialog: back, the cancel button and confirm all make it go away.

I want a flag on the instance, off by default, so every current caller keeps the two-button, closable dialog. A setter is the least disruptive entry point. It changes no constructor signature, and it matches the file's existing pattern, where behaviour comes from fields that `showUpdateView` reads at build time. I'll name it `setForceUpdate` and give it an `isForceUpdate` getter, because callers must invoke it by name. I'm not adding a third constructor. The two existing ones already differ in how they treat the title and message, and a third combination would make that harder to follow.

The flag has to change three things. First, the dialog must ignore back. `builder.setCancelable(!mForceUpdate)` does that, and it also makes outside touches inert, which `setCanceledOnTouchOutside(false)` already covers. Second, the cancel button must go. Third, pressing confirm must not close the dialog.

The builder is a field and is reused across `show()` calls. So every mode-dependent setting has to be written on each build, not only when the flag is on. Otherwise a normal dialog shown after a forced one would inherit `setCancelable(false)`, and a forced dialog shown after a normal one would still carry the old negative button.

That is why the non-forced path calls `setCancelable(true)`, which is the builder's own default, so nothing changes for it. The forced path calls `setNegativeButton((CharSequence) null, null)`. A null label makes AlertDialog leave that button hidden. The cast picks the CharSequence overload over the int resource overload.

Keeping the dialog open on confirm is the part the builder can't express. Any listener passed to `setPositiveButton` runs inside AlertDialog's own button handler, and that handler dismisses the dialog afterwards. The usual answer is to wait until `builder.show()` returns, take the real button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and replace its `View.OnClickListener`. That listener calls `bck.onYesButton()` and nothing else. The button exists by then because `show()` creates the dialog's views. This needs an import of `android.view.View`.

I keep the `setPositiveButton` call unchanged for both modes. It is what makes the button visible with the `mConfirmBtn` label, and in forced mode its listener is simply bypassed.

A dialog that never closes itself needs a caller-side exit. So I'm adding `dismiss()`, which posts to the same main-looper `handler` that `show()` uses. There, if `alertDialog` is non-null and showing, it calls `alertDialog.dismiss()`. Posting keeps it safe from a worker thread, which is how `show()` is meant to be used. Because both runnables go through the main looper's queue in posting order, a `dismiss()` issued right after `show()` probably runs after the dialog is built rather than hitting a null field. That holds even if another instance has since replaced the static `handler`, since any replacement also targets the main looper.

The null check matters because `alertDialog` is only assigned inside the posted runnable. `dismiss()` before any `show()` should be a quiet no-op. I'm leaving `isShowing()` alone. Its comment already states the ordering requirement, and changing its behaviour is outside this task.

Edge cases. In forced mode `onYesButton` can fire more than once, since the dialog stays up and the user can tap again. Callers that start a download should guard against that. I'll say so in the `showUpdateView` comment instead of silently debouncing, because some callers may want a retry tap to start the download again. `onNoButton` is never called in forced mode, and cancel is impossible, so no path exits without a callback.

`show()` reads `mForceUpdate` inside the runnable, so a flag change made after `show()` but before the runnable runs still applies. A dialog already on screen keeps the mode it was built with. The setter's comment describes this as taking effect the next time the dialog is built.

Take the first constructor with `("", "")`, then `show(cb)`. Today and after this change alike, the user sees title "提示", message "是否更新", buttons "立即更新" and "稍后提示". Back closes the dialog with no callback. Tapping "立即更新" calls `onYesButton` once and closes it.

The same instance with `setForceUpdate(true)` before `show(cb)` shows the same title and message but only "立即更新". Back does nothing. Each tap on "立即更新" calls `onYesButton` and the dialog stays. A later `dismiss()` from any thread removes it.

Besides the code, the file header says the dialog is "two-button" and does not mention the mode, and the `showUpdateView` comment says the dialog is "still cancelable with back". Both become false in forced mode, so both need rewriting. I'm also documenting the new field.

A test, likely a Robolectric one since this needs a real AlertDialog, should pin down several things. In forced mode the negative button is not visible. Back does not dismiss. Clicking the positive button leaves `isShowing()` true and calls `onYesButton` once per click. `dismiss()` after `show()` ends with `isShowing()` false. Showing a normal dialog from the same instance after a forced one, with the flag turned off, brings back both buttons and back-cancel, which covers the builder reuse.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button AlertDialog asking about an update and reports the choice through a
- * ButtonCallback. show() posts the building work to a Handler on the main looper, so it can be
- * called from a worker thread. The first constructor replaces a null or empty title or message
- * with default text. The second keeps them as given and adds an icon. Button labels are fixed to
- * the initial field values.
+ * Shows an AlertDialog asking about an update and reports the choice through a ButtonCallback.
+ * show() posts the building work to a Handler on the main looper, so it can be called from a
+ * worker thread. The first constructor replaces a null or empty title or message with default
+ * text. The second keeps them as given and adds an icon. Button labels are fixed to the initial
+ * field values. By default the dialog has two buttons and closes when either is pressed. In
+ * forced-update mode (setForceUpdate(true)) it shows only the confirm button, ignores back, and
+ * stays open after the confirm button is pressed until dismiss() is called.
  */
 package com.example.ifreeupdate;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 public class UpdateDialog {
 	
@@ -35,6 +38,11 @@
 	private String mConfirmBtn = "立即更新";
 	private String mCancelBtn = "稍后提示";
 	private Drawable mIcon = null;
+	/**
+	 * When true, the dialog cannot be skipped: no cancel button, back does nothing, and it stays
+	 * open after the confirm button until dismiss() is called.
+	 */
+	private boolean mForceUpdate = false;
 	
 	public UpdateDialog(Context context, String title, String message) {
 		mContext = context;
@@ -64,8 +72,10 @@
 	}
 	
 	/**
-	 * The callback is called on the main thread when a button is pressed. The dialog is still
-	 * cancelable with back, which dismisses it without calling either method.
+	 * The callback is called on the main thread when a button is pressed. In the default mode the
+	 * dialog is still cancelable with back, which dismisses it without calling either method.
+	 * In forced-update mode there is no cancel button, back is ignored, and the dialog stays open
+	 * after the confirm button, so onYesButton can be called more than once.
 	 */
 	private void showUpdateView(String title,String content,final ButtonCallback bck){
 		mBck = bck;
@@ -75,21 +85,48 @@
 			builder.setIcon(mIcon);
 		builder.setTitle(title) ;
 		builder.setMessage(content);
+		// The builder is kept between calls, so every setting that depends on the mode is set again.
+		builder.setCancelable(!mForceUpdate);
         builder.setPositiveButton(mConfirmBtn, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
             	bck.onYesButton();
             }  
         });
-        builder.setNegativeButton(mCancelBtn, new DialogInterface.OnClickListener() {    
-            @Override    
-            public void onClick(DialogInterface dialog, int which) {
-            	bck.onNoButton();
-            }    
-        });
+        if(mForceUpdate){
+        	builder.setNegativeButton((CharSequence) null, null);
+        }else{
+        	builder.setNegativeButton(mCancelBtn, new DialogInterface.OnClickListener() {    
+        		@Override    
+        		public void onClick(DialogInterface dialog, int which) {
+        			bck.onNoButton();
+        		}    
+        	});
+        }
         alertDialog = builder.show();
         // This only stops touches outside the dialog from dismissing it.
         alertDialog.setCanceledOnTouchOutside(false);
+        if(mForceUpdate){
+        	// Replacing the button's own listener after show() keeps the dialog open when it is pressed.
+        	alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			bck.onYesButton();
+        		}
+        	});
+        }
+	}
+	
+	/**
+	 * Turns forced-update mode on or off. Takes effect the next time show() builds the dialog;
+	 * a dialog already on screen keeps the mode it was built with.
+	 */
+	public void setForceUpdate(boolean force){
+		mForceUpdate = force;
+	}
+	
+	public boolean isForceUpdate(){
+		return mForceUpdate;
 	}
 	
 	public void show(final ButtonCallback bck){
@@ -108,4 +145,18 @@
 	public boolean isShowing(){
 		return alertDialog.isShowing();
 	}
+	
+	/**
+	 * Closes the dialog from any thread. This is the only way to close it in forced-update mode.
+	 * Does nothing if the dialog has not been shown yet or is already closed.
+	 */
+	public void dismiss(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(alertDialog != null && alertDialog.isShowing())
+					alertDialog.dismiss();
+			}
+		});
+	}
 }
